The join/deposit button always reads the same two built-in strings. A screen that wants other wording, say a longer call to action on a landing page, can only set the text itself, and the next login status change overwrites it.

Let a hosting screen supply its own string resource for the logged-out text and for the logged-in text, independently, from code. New wording should appear straight away if the matching text is on the button, and otherwise the next time it is due. Screens that set nothing must see no difference, including the blank state.

The button has three text states, each reached through one callback. `reset` blanks the text, `showDeposit` sets `R.string.account_deposit` and `showJoin` sets `R.string.account_join`. All three go through `post`, so the text always changes on the view queue. The two resource ids are written straight into the callbacks, and that is the whole problem: the observer decides which state applies, but nobody gets to decide what the state says.

A host can call `setText` on the button, since it is an ordinary text view, but that does not last. Suppose the user is logged out and a screen writes its own phrase. The next `showJoin` posts `setText(R.string.account_join)` and the phrase is gone. The host would have to watch login status itself and race the posted change, which repeats the work this widget exists to do.

What I want is for the wording to belong to the button while the choice of state stays with the observer. Two public properties, `joinText` and `depositText`, each holding a string resource id and starting at today's value, do that. They are separate because a screen may well want to change only the join wording and keep the standard deposit one. The callbacks then say only which state is wanted, and the property supplies the words.

I considered constructor parameters, but the constructor follows the usual context-and-attributes shape for inflated views, so a host that inflates the button would never reach them. Custom XML attributes would suit layouts, yet they need a declaration in the resource files, which goes beyond this class. Properties work for both inflated and hand-built buttons, and attributes could later feed the same properties. I also prefer resource ids to plain character sequences: the current strings are resources, and ids keep translation where it already happens.

A setter that only stored the value would be a trap. If the button already reads the join string and the host then assigns `joinText`, nothing would happen until the next status callback, which may not come for the whole visit. So the setter has to refresh the text, and for that the button must know which state it is in. Comparing the current text with a resolved string would be fragile, because two resources can resolve to the same words. A small private enum, `Label`, with `NONE`, `JOIN` and `DEPOSIT`, records it directly.

Where that state is written matters. The callbacks post their work, so if `label` changed immediately while the text changed later, a refresh in between could act on a state the view does not show yet. I therefore assign `label` inside the posted block, right beside the text update, and the setters post their refresh too. Everything that reads or writes `label` then runs in queue order. The resource fields themselves are written by the caller at once, which assumes hosts set them from the main thread, as they do for other view properties.

The refresh must also be narrow. Assigning `depositText` while the button shows the join string should leave the text alone, so `refreshText` takes the label whose wording changed and does nothing unless that label is current. This covers the blank state as well: after `reset`, `label` is `NONE`, neither setter matches, and the button stays blank. It covers a fresh button too. Before any callback `label` is `NONE`, so setting a property does not wipe text that a layout may have supplied.

Take a logged-out user on a screen that wants its own join string, call it `R.string.landing_join`. Today the host writes it with `setText`, then `showJoin` runs and the button reads `R.string.account_join`. With the property assigned, `showJoin` posts `label = JOIN` and the text becomes `R.string.landing_join`, however often the callback repeats. If the assignment comes after `showJoin`, the posted refresh finds `JOIN` and swaps the text then.

Now take a screen that touches neither property. `showDeposit` posts a block that resolves `depositText`, still `R.string.account_deposit`, and `reset` posts one that sets the empty string, so both end in the same text as before and with the same single post. `JoinButtonUpdater` holds one of these buttons as a private constructor property, and it needs no change since no existing member is renamed or altered.

Initialisation order deserves a moment. The `init` block builds the presenter with `this`, so I declare the new properties and `label` above it; a callback arriving during construction would only post its block, which runs after the initialisers, but this way nothing rests on that. The observer probably does not call back that early, but the safe order costs nothing. The file's opening comment says the button reads "Join" and "Deposit", which becomes true only by default, so it needs a sentence about the override.

Tests should pin the defaults for all three callbacks, a custom `joinText` set before `showJoin`, and one set after it once the queue has drained. They should also check that changing `depositText` leaves a button in the join state alone, that either setter leaves a button blank after `reset`, and that a switch from `showJoin` to `showDeposit` uses each property in turn. The tests need to drain the main looper before asserting, because every text change is still posted.

@@ -2,13 +2,15 @@
  * Shows a button that reads "Join" when the user is logged out and "Deposit" when logged in. A
  * LoginStatusHeaderObserver, built with this button as its navigation target, chooses the text and
  * the click action. The observer is subscribed to the shared login status on attach and
- * unsubscribed on detach. Text changes are posted to the view queue.
+ * unsubscribed on detach. Text changes are posted to the view queue. "Join" and "Deposit" are
+ * defaults: the hosting screen can set its own wording through joinText and depositText.
  */
 package com.tormebex.account.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import app.auth.state.LoginStatusHolder
 import com.tormebex.account.presentation.AccountNavigation
@@ -34,6 +36,32 @@
     private val links: LinksConfiguration = AccountConfigHolder.getAccountConfiguration().links
     private val presenter: LoginStatusHeaderObserver
 
+    /**
+     * String resource for the join text. If the button shows the join text when this is set, the
+     * new wording replaces it; otherwise it is used the next time the join text is due.
+     */
+    @StringRes
+    var joinText: Int = R.string.account_join
+        set(value) {
+            field = value
+            refreshText(Label.JOIN)
+        }
+
+    /**
+     * String resource for the deposit text. It takes effect in the same way as [joinText].
+     */
+    @StringRes
+    var depositText: Int = R.string.account_deposit
+        set(value) {
+            field = value
+            refreshText(Label.DEPOSIT)
+        }
+
+    /**
+     * The text the button was last told to show. Read and written only on the view queue.
+     */
+    private var label: Label = Label.NONE
+
     init {
         presenter =
             LoginStatusHeaderObserver(
@@ -45,11 +73,11 @@
     }
 
     override fun reset() {
-        post { text = "" }
+        showLabel(Label.NONE)
     }
 
     override fun showDeposit() {
-        post { setText(R.string.account_deposit) }
+        showLabel(Label.DEPOSIT)
     }
 
     override fun openDeposit() {
@@ -57,7 +85,7 @@
     }
 
     override fun showJoin() {
-        post { setText(R.string.account_join) }
+        showLabel(Label.JOIN)
     }
 
     override fun openRegistration() {
@@ -96,4 +124,32 @@
         super.onDetachedFromWindow()
         presenter.loginStatus.removeObserver(presenter)
     }
+
+    private fun showLabel(newLabel: Label) {
+        post {
+            label = newLabel
+            applyLabel()
+        }
+    }
+
+    /**
+     * Applies new wording for [changed], but only if that is the text the button shows.
+     */
+    private fun refreshText(changed: Label) {
+        post {
+            if (label == changed) {
+                applyLabel()
+            }
+        }
+    }
+
+    private fun applyLabel() {
+        when (label) {
+            Label.NONE -> text = ""
+            Label.JOIN -> setText(joinText)
+            Label.DEPOSIT -> setText(depositText)
+        }
+    }
+
+    private enum class Label { NONE, JOIN, DEPOSIT }
 }
